The code-exchange dialog gives no feedback while the user types. Both buttons look clickable even when the field is empty or holds only spaces, and the user only finds out by tapping and getting the "请输入兑换码" toast. Submitting from the keyboard does nothing either: the user has to close the keyboard and tap a button. Both buttons should look and be inactive until a non-blank code is entered, and update live as the text changes. The keyboard's done or enter key should submit like the first button. What the listener receives must stay the same.

Today the dialog wires two button click listeners, one on tvBtn1 and one on tvBtn2, and each repeats the same blank check inline. The check is TextUtils.isEmpty on the edCode text, or an empty string after trim. When the check fails, the listener shows the "请输入兑换码" toast. When it passes and iDialogToolsExchange is set, the untrimmed text goes to clickBtn1 or clickBtn2. Nothing reacts to typing. The buttons keep the same look whether the field is empty or filled, and the EditText has no editor action handling, so the done key on the soft keyboard only closes it or does nothing, depending on how the layout sets the field up.

The cause is plain: validation happens only at click time, inside the click handlers. Nothing ties the state of the input to the state of the buttons, and there is no second route to submit. The toast is a late, after-the-fact signal, and it is the only one the user gets.

I want three things. A single validity check used everywhere. Button state that follows that check while the user types. The keyboard's done or enter key going through the same path as the first button. The listener contract must not move. FragmentToolBox builds the dialog, calls setMsg and then setiDialogToolsExchange with an anonymous IDialogToolsExchange. That has to keep compiling, and clickBtn1 and clickBtn2 must keep receiving exactly the text they get now, untrimmed.

I take the duplicated check out into a private hasCode method with the same two conditions in the same order: isEmpty first, then the trimmed comparison against "". A private submit(boolean first) method runs the check. It shows the same toast when the check fails, returns when no listener is set, and otherwise passes edCode.getText().toString() to clickBtn1 or clickBtn2. Both click listeners shrink to submit(true) and submit(false). This is the obvious refactor the repeated code already suggests, and it means the keyboard path cannot drift from the button path.

For live state, I add a TextWatcher to edCode whose afterTextChanged calls refreshButtons. That method sets enabled and alpha on both buttons from hasCode. I use setEnabled because a disabled View does not fire its click listener. I also set the alpha, at 0.5 for disabled and 1 for enabled, because the button TextViews probably have no state-list background, and setEnabled alone might change nothing on screen. One refreshButtons call at the end of init sets the starting state, so the buttons start dimmed unless the layout gives edCode initial text.

I considered keeping the buttons enabled and only dimming them, so that a tap on a blank field still shows the toast. But a button that looks inactive yet still acts is confusing, and the task asks for buttons that are really inactive. As a result, the toast can no longer come from a button tap. It stays reachable through the keyboard path, because submit still checks and shows it. I keep the check inside submit rather than trusting the enabled state, since the editor action listener does not care about the buttons' state.

For the keyboard, I call setImeOptions with EditorInfo.IME_ACTION_DONE and attach a TextView.OnEditorActionListener. That listener calls submit(true) and returns true when actionId is IME_ACTION_DONE, or when the event is a KEYCODE_ENTER ACTION_DOWN from a hardware keyboard. Checking ACTION_DOWN only keeps one enter press from submitting twice, since the down and up events both arrive. The listener returns false for anything else, so other actions behave as before. I map enter to the first button because it is the primary action in reading order. Mapping it to the second would be arbitrary. ClearEditText probably extends the platform EditText, so setOnEditorActionListener, setImeOptions and addTextChangedListener are inherited. It also probably installs its own TextWatcher for the clear icon, and adding a second watcher does not disturb that, since EditText supports several. If edCode is multi-line in the layout, the IME action will not fire, so that still has to be checked. I don't want to force setSingleLine here, because that would change the layout's look.

New imports are needed: android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener. The alpha value gets a private constant next to the listener field, so the dimming level sits in one place.

The class header comment says both buttons run the blank check and then hand over the text. That stops being fully true, since the buttons are now disabled while the field is blank and the check runs on submit through either button or the done key. I rewrite the comment to describe the live enabling and the keyboard route. I also keep the existing remarks that the close icon only dismisses and that the untrimmed text is passed on. The remark about passing untrimmed text moves into submit next to the call it describes. The remark about null and whitespace-only input moves onto hasCode.

Two examples. Suppose the user types three spaces, "   ". Today both buttons look normal, and tapping either shows "请输入兑换码" with no callback. With the change, isEmpty is false but trim gives "", so hasCode is false. Both buttons are disabled at alpha 0.5, a tap does nothing, and pressing done shows the same toast. Now suppose the user types " AB12 ". Today a tap on tvBtn1 calls clickBtn1(" AB12 "). With the change, hasCode is true after the first non-space character, the buttons become enabled at alpha 1, and a tap on tvBtn1 or the done key calls clickBtn1(" AB12 ") with the spaces kept, exactly as today. A tap on tvBtn2 calls clickBtn2(" AB12 ").

Other edge cases. Clearing with the ClearEditText clear icon probably calls setText(""), which fires afterTextChanged and disables the buttons again. A paste fires the watcher the same way. When no listener is set, the keyboard path still validates and shows the toast for blank input, and does nothing for valid input, which matches the note on the listener field. setMsg and the close icon are left alone, as are the window size, the animation and the cancel settings.

A test should pin down a few things. Both buttons start disabled at alpha 0.5 on an empty field. Typing "   " leaves them disabled. Typing a real code enables them. A done action on a blank field shows the toast without calling the listener. A done action on " AB12 " calls clickBtn1 with " AB12 " exactly, and clickBtn2 is never called. An enter KeyEvent with ACTION_UP alone does not submit.

One caller-visible change remains, and it is deliberate. A tap on a blank field no longer shows the toast, because the buttons no longer accept the tap. The callback signatures, the texts handed to them and the toast wording stay as they are.

@@ -1,20 +1,26 @@
 /*
  * Shows a centered dialog where the user types a code and presses one of two buttons. The
  * constructor inflates the layout, binds the views and wires every click handler, so the dialog is
- * ready as soon as it returns. Both buttons run the same blank check. When the check passes, the
- * typed text goes to the listener set with setiDialogToolsExchange, through clickBtn1 or
- * clickBtn2. The close icon only dismisses and does not notify the listener.
+ * ready as soon as it returns. Both buttons stay disabled and dimmed while the input is blank, and
+ * they follow the text live as the user types. The keyboard's done or enter key submits like the
+ * first button. Every submit runs the same blank check. When it passes, the typed text goes to the
+ * listener set with setiDialogToolsExchange, through clickBtn1 or clickBtn2. The close icon only
+ * dismisses and does not notify the listener.
  */
 package com.xs.healthtree.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +49,10 @@
      * Optional; while it is null the buttons still validate the input, but the text goes nowhere.
      */
     private IDialogToolsExchange iDialogToolsExchange;
+    /**
+     * Alpha applied to both buttons while the input is blank.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public void setiDialogToolsExchange(IDialogToolsExchange iDialogToolsExchange) {
 
@@ -74,44 +84,14 @@
         tvBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-
-                // isEmpty catches null or empty text, and the trimmed check catches
-                // whitespace-only input such as "   ". Either case shows a prompt toast instead of
-                // calling back.
-                if ((TextUtils.isEmpty(edCode.getText()))||
-                        ("".equals(edCode.getText().toString().trim()))){
-
-                    DialogUtil.showToast(context,"请输入兑换码");
-                }else{
-
-                    if (iDialogToolsExchange!=null){
-
-                        // The untrimmed text is passed on, so leading or trailing spaces reach the
-                        // listener.
-                        iDialogToolsExchange.clickBtn1(edCode.getText().toString());
-                    }
-                }
+                submit(true);
             }
         });
         tvBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((TextUtils.isEmpty(edCode.getText()))||
-                        ("".equals(edCode.getText().toString().trim()))){
-
-                    DialogUtil.showToast(context,"请输入兑换码");
-                }else{
-
-                    if (iDialogToolsExchange!=null){
-
-                        iDialogToolsExchange.clickBtn2(edCode.getText().toString());
-                    }
-                }
-
+                submit(false);
             }
-
         });
 
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -122,8 +102,85 @@
             }
         });
 
+        // The keyboard's done key, or a hardware enter press, submits like the first button.
+        edCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if (actionId==EditorInfo.IME_ACTION_DONE||enterDown){
+                    submit(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        edCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+            }
+        });
+        refreshButtons();
+
 
     }
+    /**
+     * isEmpty catches null or empty text, and the trimmed check catches whitespace-only input such
+     * as "   ".
+     */
+    private boolean hasCode(){
+
+        return !TextUtils.isEmpty(edCode.getText())&&
+                !"".equals(edCode.getText().toString().trim());
+    }
+
+    /**
+     * Shared by both buttons and the keyboard action. Blank input shows a prompt toast instead of
+     * calling back.
+     */
+    private void submit(boolean first){
+
+        if (!hasCode()){
+
+            DialogUtil.showToast(context,"请输入兑换码");
+            return;
+        }
+        if (iDialogToolsExchange==null){
+            return;
+        }
+        // The untrimmed text is passed on, so leading or trailing spaces reach the listener.
+        String code=edCode.getText().toString();
+        if (first){
+            iDialogToolsExchange.clickBtn1(code);
+        }else{
+            iDialogToolsExchange.clickBtn2(code);
+        }
+    }
+
+    /**
+     * Enables and brightens both buttons only while the input holds a non-blank code.
+     */
+    private void refreshButtons(){
+
+        boolean enabled=hasCode();
+        float alpha=enabled?1f:DISABLED_ALPHA;
+        tvBtn1.setEnabled(enabled);
+        tvBtn1.setAlpha(alpha);
+        tvBtn2.setEnabled(enabled);
+        tvBtn2.setAlpha(alpha);
+    }
+
     /**
      * Replaces the title text. It can be called any time after construction, because the views are
      * bound in the constructor.
